In default mode the marker adapter always paints unselected elements with the red marker drawable and selected ones with the blue one, and there is no way to choose others. An app that wants its own colours must turn off default mode and manage the image itself. Let callers pick the two drawables per adapter while keeping red and blue as the default.

Today, when `isDefaultMarker` is true, `getView` looks up the `R.id.image` ImageView in the shared marker view and calls `setImageResource(R.drawable.map_marker_red)`. `getSelectedView` does the same with `R.drawable.map_marker_blue`. Both resource ids are written straight into the calls. The only other option is `setMarkerView` with `isDefaultMarker` set to false. That route hands back the caller's view unchanged for every element, so the selected/unselected distinction is lost unless the caller rebuilds that swap outside the adapter. Wanting a different pair of colours is a normal need for a map overlay, and the adapter is where the swap already lives.

I want to keep the swap logic where it is and make only the two resource ids configurable. Each adapter instance gets two int fields that start at `R.drawable.map_marker_red` and `R.drawable.map_marker_blue`, plus a public setter that takes both ids together. `getView` and `getSelectedView` then pass those fields to `setImageResource`. I considered constructor parameters, but the program builds its augmented adapter (51×73) and its map adapter (30×43) with the three-argument constructor, and tests build them the same way. A setter leaves every existing construction untouched. Because the fields belong to each instance, the augmented and map adapters can be given different pairs. Taking both ids in one call keeps a caller from changing one colour and forgetting the other.

Some edge cases follow from how the view is shared. Icons that callers have already converted to bitmaps keep whatever image they had when converted. Only later `getView` or `getSelectedView` calls use the new ids. The setter's doc should say this, and also that it has no effect while `isDefaultMarker` is false, since both methods skip the image in that case. I am not validating the ids. Passing 0 makes `setImageResource` clear the image, which is the platform's own behaviour. The class header currently says default mode swaps between the red and blue drawables. That is only true until the setter is used, so I will reword it to call those the defaults.

Here is an example. With the adapter as it stands, `getView(e)` leaves the image showing map_marker_red and `getSelectedView(e)` leaves it showing map_marker_blue. Under the new lines, a fresh adapter gives exactly the same two results. After `setDefaultMarkerDrawables(R.drawable.map_marker_blue, R.drawable.map_marker_red)`, `getView(e)` shows blue and `getSelectedView(e)` shows red. With `isDefaultMarker` false, both calls return the view untouched before and after the setter, as they do now.

A test should check that a new adapter's `getView` still sets the red drawable and `getSelectedView` the blue one. It should also check that after the setter both methods apply the chosen ids. Nothing else in the class changes: `getWidth`, `getHeight`, `convertDpToPixel` and `destroy` behave as before, and GoogleMapManager and AugmentedView keep calling the same methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single view that GoogleMapManager turns into marker icons, along with the icon size
  * in pixels. One view instance serves every element: in default mode getView and getSelectedView
- * only swap its image between the red and blue marker drawables, so each result must be converted
- * to a bitmap before the next call. A view set through setMarkerView is returned unchanged for
+ * only swap its image between two marker drawables, red and blue unless changed through
+ * setDefaultMarkerDrawables, so each result must be converted to a bitmap before the next call.
+ * A view set through setMarkerView is returned unchanged for
  * every element.
  */
 package com.bradavan.ar.geo;
@@ -25,6 +26,11 @@
     private int _width, _height;
     View _markerView;
     private Context _context;
+    /**
+     * Drawable resources put on the shared view in default mode for unselected and selected elements.
+     */
+    private int _markerDrawableRes = R.drawable.map_marker_red;
+    private int _selectedMarkerDrawableRes = R.drawable.map_marker_blue;
 
     public MarkerViewAdapter(Context context, int width, int height) {
         _width = width;
@@ -45,7 +51,7 @@
     public View getView(GeoElement geoElement) {
         if (isDefaultMarker){
             ImageView markerImage = (ImageView)getMarkerView().findViewById(R.id.image);
-            markerImage.setImageResource(R.drawable.map_marker_red);
+            markerImage.setImageResource(_markerDrawableRes);
         }
         return getMarkerView();
     }
@@ -53,9 +59,19 @@
     public View getSelectedView(GeoElement geoElement) {
         if (isDefaultMarker){
             ImageView markerImage = (ImageView)getMarkerView().findViewById(R.id.image);
-            markerImage.setImageResource(R.drawable.map_marker_blue);
+            markerImage.setImageResource(_selectedMarkerDrawableRes);
         }
         return getMarkerView();
+    }
+
+    /**
+     * Chooses the drawables that default mode puts on the shared view for unselected and selected
+     * elements. Has no effect while isDefaultMarker is false. Icons already converted to bitmaps
+     * keep the image they had; only later getView or getSelectedView calls use the new drawables.
+     */
+    public void setDefaultMarkerDrawables(int markerDrawableRes, int selectedMarkerDrawableRes){
+        _markerDrawableRes = markerDrawableRes;
+        _selectedMarkerDrawableRes = selectedMarkerDrawableRes;
     }
 
     public int getWidth(){
